The analysis screen shows a single 综合评分 and a one-sentence summary, but nothing says how the number was reached. A user cannot tell that 地格 being 半吉 cost ten points, that a missing poem source cost five, or that without a birthday the chart is left out and everything else is scored out of less. Please add a score breakdown row directly under the overall row. It should list every scored item with the points earned out of the points possible, the total and the final score, and the items that lost points.

The screen builds its score in one pass through `onCreate`. Each of the five grids gives `points(luck, GRID_WEIGHT[i])` towards `earned` and its weight towards `possible`. Then the strokes and the poem each give their fixed weight when `isOK`. The chart gives `FATE_WEIGHT` only when a lunar date was passed. `getScore(earned, possible)` then maps the ratio onto 50 to 100. None of the intermediate numbers reach the user. The summary sentence names the luck of each grid except 天格 and whether the strokes, poem and chart were fine, but it does not say what any of them was worth.

That matters more than it might seem, for three reasons. First, the weights are uneven: 人格 is worth 30, 外格 only 10, and strokes or poem 5 each. Second, 半吉 gives half the weight, rounded down by integer division. Third, when `lunar` is null the chart is dropped from `possible` instead of counting as zero, so the same name can score differently with and without a birthday for reasons the screen never states. The cause is simply that the per-item results are folded into two integers and thrown away.

I want the per-item results collected while they are computed and shown as their own row. A separate row fits the screen better than a longer summary. The summary is already a long sentence, and every other topic on this screen is a `TagView` row made through `add`, so a breakdown row matches how the page is built.

To collect the results I keep two `StringBuilder`s next to `gridText`. One is `breakdown`, with one line per item. The other is `lost`, with the names of items that earned less than their weight, joined with 、 the same way `gridText` joins grids. A small private static helper, `addPart`, writes one line as "what（result）：got/of分". When the weight is zero it writes "不计分" instead, and it adds the item to `lost` when `got < of`. I make it static and take the builders as arguments so it touches no activity state. The line format lives in one place rather than being repeated at five call sites.

In the grid loop the existing `earned += points(...)` becomes a local `got`, which both the total and the helper use, so the displayed points cannot drift from the counted ones. 天格 has weight 0, so it shows as "天格N（luck）：不计分". That is true to the class comment saying 天格 is the surname's alone. It can never land in `lost`, because `0 < 0` is false. The strokes and poem lines reuse the result words the summary already uses: 笔划适中/笔划偏多 and 有诗词出处/未找到诗词出处. The row titles come from `R.string.name_construction` and `R.string.name_poem`, so the breakdown names them exactly as their own rows do.

For the chart I put its breakdown line after the assignment of `fateText`, so the line can show the same wording as the summary. In the birthday branch the line gets `FATE_WEIGHT` or 0 out of `FATE_WEIGHT`. In the other branch it gets 0 out of 0, which prints 不计分 and adds nothing to `lost`. Missing birthday data is not the name's fault, and the total's smaller denominator makes the effect visible anyway.

After `getScore` the breakdown closes with a total line: "合计earned/possible分，折算综合评分score分（未得分为50分，全得为100分）". The parenthesis explains why a name that earned nothing still shows 50, which matches the `getScore` doc comment. Below that comes either "失分项：" with the lost items, or "各项均得满分". The row is added through `add` with html false, so it goes through `MyUtil.TranslateChar` like the other plain rows and shows in traditional characters when that mode is on. Its title is a new constant, 评分明细, kept beside the weights because the file already writes its Chinese result texts inline. Its `isOK` follows the overall row's `score >= 80`, so the two rows agree in colour. `luck` is false, because the row is not a single 吉/凶 verdict.

Ordering needs care. Today the overall row is added last, then taken as the last child, removed and reinserted at index 0; the comment above says so. If the breakdown is added after it, the last child is the breakdown and that code would move the wrong row. So I take the last two children: `overall` at count − 2 and `detail` at count − 1. I remove both and insert them at 0 and 1, and I update the comment to say the breakdown comes second. I considered adding the breakdown before the overall row so the old move keeps working. That would leave the breakdown at the bottom, away from the number it explains.

Nothing a caller passes or receives changes. The extras read from the intent stay the same, both known launchers only start the activity, and `getScore` and `points` keep their signatures and results. The earned and possible totals are the same sums as before, because `got` is the old expression. The existing rows, the summary text and the score are untouched. The screen just has one more row, in second place.

Take a name whose 人格 is 吉, 地格 半吉, 外格 凶 and 总格 吉, with moderate strokes, no poem source and a chart that fits. The grids give 30 + 10 + 0 + 20 = 60, the strokes 5, the poem 0 and the chart 10, so 75 of 100. `getScore` gives 50 + round(37.5) = 88. Today the user sees "综合评分：88分" and nothing more. With the breakdown they also see "地格N（半吉）：10/20分", "外格N（凶）：0/10分", the poem at 0/5, "合计75/100分，折算综合评分88分", and the 失分项 list naming 地格, 外格 and the poem row.

For the same name opened without a birthday, the chart is skipped, so 65 of 90 gives 50 + round(36.1) = 86. The breakdown shows the chart as 不计分 and the total as 65/90. That explains why the two screens disagree by two points, which today looks arbitrary.

A test can pin the helper's format directly: a 半吉 grid with weight 20 yields "…（半吉）：10/20分" and lands in the lost list. A zero-weight item yields 不计分 and stays out of it. A name with every item at full weight ends with 各项均得满分. On the screen itself, the test should check that child 0 is still the overall row and child 1 is the breakdown. It should also check that the total line's earned and possible equal the numbers fed into `getScore`.

@@ -28,6 +28,8 @@
 	/** Score weights: 人格 地格 外格 总格 (天格 is the surname's alone), strokes, poem, chart. */
 	private static final int[] GRID_WEIGHT = { 0, 30, 20, 10, 20 };
 	private static final int STROKE_WEIGHT = 5, POEM_WEIGHT = 5, FATE_WEIGHT = 10;
+	/** Title of the row listing what each item earned of its weight. */
+	private static final String SCORE_DETAIL = "评分明细";
 	private static final int[] GRID_TITLE = { R.string.tian, R.string.ren, R.string.di, R.string.wai, R.string.zhon };
 	private static final int[] GRID_ICON = { R.drawable.ye, R.drawable.zqn, R.drawable.qsn, R.drawable.zn, R.drawable.zln };
 
@@ -73,13 +75,17 @@
 
 		int[] five = FiveUtils.GetFive(firstName, name, this);
 		StringBuilder gridText = new StringBuilder();
+		// What each item earned of its weight, and the items that earned less, for the breakdown row.
+		StringBuilder breakdown = new StringBuilder(), lost = new StringBuilder();
 		int earned = 0, possible = 0;
 		for (int i = 0; i < 5; i++) {
 			String[] shuLi = FiveUtils.GetShuLi(five[i], this);
 			String luck = shuLi[0];
-			earned += points(luck, GRID_WEIGHT[i]);
+			int got = points(luck, GRID_WEIGHT[i]);
+			earned += got;
 			possible += GRID_WEIGHT[i];
 			String title = getString(GRID_TITLE[i]);
+			addPart(breakdown, lost, title + five[i], luck, got, GRID_WEIGHT[i]);
 			if (i > 0)
 				gridText.append(i > 1 ? "、" : "").append(title).append(five[i]).append("（").append(luck).append("）");
 			add(title, GRID_ICON[i], title + five[i] + "，数理五行属" + FiveUtils.GetElement(five[i]) + "：" + shuLi[1]
@@ -93,6 +99,10 @@
 		add(getString(R.string.name_poem), R.drawable.shi, poem.content, poem.isOK, true, true, false);
 		earned += (stroke.isOK ? STROKE_WEIGHT : 0) + (poem.isOK ? POEM_WEIGHT : 0);
 		possible += STROKE_WEIGHT + POEM_WEIGHT;
+		addPart(breakdown, lost, getString(R.string.name_construction), stroke.isOK ? "笔划适中" : "笔划偏多",
+				stroke.isOK ? STROKE_WEIGHT : 0, STROKE_WEIGHT);
+		addPart(breakdown, lost, getString(R.string.name_poem), poem.isOK ? "有诗词出处" : "未找到诗词出处",
+				poem.isOK ? POEM_WEIGHT : 0, POEM_WEIGHT);
 		String fateText;
 		if (lunar != null) {
 			TagView.TagInfo fate = AcNameFateExplain.getFate(name, lunar, this);
@@ -100,9 +110,12 @@
 			earned += fate.isOK ? FATE_WEIGHT : 0;
 			possible += FATE_WEIGHT;
 			fateText = fate.isOK ? "名字五行补益喜用神" : "名字五行未合喜用神";
+			addPart(breakdown, lost, getString(R.string.name_fate), fateText, fate.isOK ? FATE_WEIGHT : 0, FATE_WEIGHT);
 		} else {
 			add(getString(R.string.name_fate), R.drawable.bagua, getString(R.string.no_birthday), false, false, false, false);
 			fateText = "未分析八字";
+			// Without a birthday the chart is left out of the possible points rather than lost.
+			addPart(breakdown, lost, getString(R.string.name_fate), fateText, 0, 0);
 		}
 
 		StringBuilder tips = new StringBuilder();
@@ -120,15 +133,32 @@
 		String summary = "“" + full + "”综合评分" + score + "分。" + gridText + "；" + (stroke.isOK ? "笔划适中" : "笔划偏多") + "；"
 				+ (poem.isOK ? "有诗词出处" : "未找到诗词出处") + "；" + fateText + "。";
 		add(getString(R.string.name_conclustion), R.drawable.mingyunfenxi, summary, score >= 80, false, false, true);
-		// The overall row comes first.
-		View overall = llContent.getChildAt(llContent.getChildCount() - 1);
+		breakdown.append("合计").append(earned).append('/').append(possible).append("分，折算综合评分").append(score)
+				.append("分（未得分为50分，全得为100分）\n").append(lost.length() > 0 ? "失分项：" + lost : "各项均得满分");
+		add(SCORE_DETAIL, R.drawable.mingyunfenxi, breakdown.toString(), score >= 80, false, false, false);
+		// The overall row comes first, its breakdown second.
+		View detail = llContent.getChildAt(llContent.getChildCount() - 1);
+		View overall = llContent.getChildAt(llContent.getChildCount() - 2);
+		llContent.removeView(detail);
 		llContent.removeView(overall);
 		llContent.addView(overall, 0);
+		llContent.addView(detail, 1);
 	}
 
 	/** 50 for nothing earned up to 100 for all the possible points. */
 	static int getScore(int earned, int possible) {
 		return 50 + Math.round(50f * earned / possible);
+	}
+
+	/**
+	 * Adds one line "what（result）：got/of分" to the breakdown ("不计分" for an item without weight), and the item to
+	 * the lost ones when it earned less than its weight.
+	 */
+	private static void addPart(StringBuilder breakdown, StringBuilder lost, String what, String result, int got, int of) {
+		breakdown.append(what).append("（").append(result).append("）：").append(of > 0 ? got + "/" + of + "分" : "不计分")
+				.append('\n');
+		if (got < of)
+			lost.append(lost.length() > 0 ? "、" : "").append(what);
 	}
 
 	/** A grid's points: all for 吉, half for 半吉, none for 凶. */
